The AppLovin adapter tests cover one zone at a time, and only the success path is followed all the way through. Several behaviours are never checked. Nothing shows that a zone which got no fill can load and show once fill returns. Nothing shows that using up one zone leaves other cached zones alone, or that a rewarded ad and an interstitial can be held at the same time. A banner request with no fill is never tried, and neither is a full-screen request without a key. A regression in per-zone bookkeeping or failure handling would slip through, so these paths need cases of their own.

Today the full-screen coverage rests on `loadAndShow`. It requests one zone twice, with fill switched off before the second request to prove nothing reloads, and then shows the zone once. A second show fails with "error Ad is not ready". The helper ends by requesting a fresh `zone + "-nofill"` zone with fill still off and checks only that the first event contains "204". Once that error arrives the test stops. A maintainer who breaks recovery after a no-fill would not be caught. One way to break it is to cache the failed load, or to leave a stale entry that makes the next request report ready without loading. Another is to make the next request refuse to load at all.

Zone handling is the second gap. Each test uses one zone at a time, so "the adapter keeps a separate cached ad per zone" is never exercised. If the adapter kept one slot per ad type, for example, `loadAndShow` would still pass, because it never holds two zones at once. The rewarded and interstitial tests also run separately, so nothing checks that loading one type leaves a loaded ad of the other type untouched.

Banner and key handling have smaller holes. `standardBannerGoesIntoContainer` checks three accepted sizes and one rejected size, plus a no-key banner request. It never checks a banner request that gets no fill, or that the container stays empty when that happens. `showWithoutAdReportsError` checks the "sdk not initialized" show error only for `AppLovinInterstitial`, never for `AppLovinRewardedVideo`. And no full-screen request is ever made without a key; only the banner path is tested that way.

My fix for the first gap is to continue `loadAndShow` past the no-fill error rather than write a separate recovery test. The helper already has the no-fill zone and the expected show events in hand, so recovery is checked for both full-screen types at no extra cost. While fill is still off I add a show of the `-nofill` zone and expect "error Ad is not ready", which pins that a failed load leaves nothing showable. Then I set `AppLovinSdk.fill = true` and request the same zone again, expecting exactly "ready APPLOVIN". Finally I show it and expect the same `shown` events as the first zone. For the rewarded case that is "opened", "rewarded", "closed".

Here is the interstitial call as one worked example. Today the run ends when the request for "al-interstitial-nofill" yields an event containing "204". With the new lines, a show of "al-interstitial-nofill" yields ["error Ad is not ready"]. After fill returns, a request of the same zone yields ["ready APPLOVIN"] and a show yields ["opened", "closed"]. The events that come before are unchanged, because none of the existing assertions move.

For zone independence I add a second helper, `zonesStayIndependent`, next to `loadAndShow`, in the same style: a type, a zone prefix, and the varargs of expected show events. It loads `zone + "-first"` and `zone + "-second"`, then shows the first zone twice, expecting the shown events and then the not-ready error. After that it shows the second zone and expects the full shown events. That third show is the key assertion: if consuming the first zone cleared a shared slot, it would produce the not-ready error instead. A final show of the second zone confirms it, too, is used up only once. Two thin tests call the helper with the rewarded and interstitial event lists, the same way the existing `...LoadsAndShowsOnce` tests call `loadAndShow`.

I also considered folding the two-zone check into `loadAndShow` itself. I decided against it: that helper is already a long chain, and a failure there would be harder to place. Keeping it separate means a regression in per-zone storage fails a test whose name says so.

The mixed-type case gets its own test. It loads "al-side-rewarded" as `REWARDED_VIDEO` and "al-side-interstitial" as `INTERSTITIAL`, then shows the interstitial first and the rewarded second. Showing in the reverse order of loading matters. It catches an adapter whose most recent load, or first show, wipes the other type's ad. The zone names differ on purpose, because I do not want this test to depend on how the adapter treats one zone id requested under two types.

For the rewarded show without a key, I extend `showWithoutAdReportsError` after the key is cleared. I add an `AppLovinRewardedVideo` show before the existing interstitial one, so the expected list grows by one "error null sdk not initialized" placed before the interstitial's. That text already appears for the interstitial case, and the two classes already produce identical "wasn't loaded yet" errors, so expecting the same wording is reasonable. The comment above that block refers to "a show" and stays true, but I adjust it to say that both classes report this.

The banner no-fill case becomes a new test, `bannerWithoutFillLeavesContainerEmpty`, rather than another iteration inside the size loop. It sets `AppLovinSdk.fill = false` and requests a 320x50 banner into a fresh `FrameLayout`. It asserts exactly one event, that this event contains "204", and that the container has no children. Matching only the "204" substring follows the existing no-fill check in `loadAndShow`, which deliberately does not pin the full text. The child-count check is the real point: an adapter that adds the view before the load result arrives would leave an empty banner view in the host's layout. Resetting fill is left to `tearDown`, which already restores `AppLovinSdk.fill = true`.

For the full-screen no-key case I add `fullScreenRequestWithoutKeyFails` at the end of the class. It clears `appLovinId` and loops over `REWARDED_VIDEO` and `INTERSTITIAL`, expecting ["error sdk not initialized"] from a request. This is the same event the banner path already gives without a key, and the `request` helper probably routes every ad type through the same key check in `AppLovinImp`. I do not assert on a show after this, because the error a show gives without a key through `AppLovinImp.showAd` is not pinned anywhere yet. Guessing it would overstate what the test knows.

A few other details need care. Every new zone name is unique within its test, and probably across tests too, since `AppLovinImp.getInstance(app)` is a singleton that presumably keeps cached zones between test methods. That is why the independence tests use "al-rewarded-multi" and "al-interstitial-multi" prefixes instead of reusing "al-rewarded". The new tests that change static state — fill and the key — rely on the existing `tearDown`. The consent test already saves and restores its own flag, and nothing new touches consent. The header comment currently lists full-screen load and show, banner sizes, missing key and consent. I extend it to mention recovery after no fill, independent zones and types, and banners with no fill, so the summary stays accurate.

Nothing existing is loosened: every current assertion stays in place, and the only changes are added checks plus one more expected entry in `showWithoutAdReportsError`.

@@ -1,6 +1,8 @@
 /*
- * Tests the AppLovin adapter: full-screen load and show, which banner sizes fit a container, what
- * happens without an SDK key, and how consent is passed to the SDK. setUp puts a key into the
+ * Tests the AppLovin adapter: full-screen load and show, recovery after a no-fill, independence of
+ * zones and of ad types held at the same time, which banner sizes fit a container, that a banner
+ * without fill leaves its container empty, what happens without an SDK key for every ad type, and
+ * how consent is passed to the SDK. setUp puts a key into the
  * shared SdkConfig, and tearDown restores the saved key and AppLovinSdk.fill, because both are
  * static state that outlives a test. Every request and show helper idles the main looper before
  * returning its Recorder.
@@ -87,6 +89,24 @@
         // A new zone, with fill still off, gives an error; only the "204" substring is checked,
         // not the full text.
         assertTrue(request(type, zone + "-nofill", null, null).events.get(0).contains("204"));
+        // The failed load leaves nothing to show for that zone.
+        assertEquals(Collections.singletonList("error Ad is not ready"), show(type, zone + "-nofill").events);
+        // Once fill returns, the same zone loads and shows like any other.
+        AppLovinSdk.fill = true;
+        assertEquals(Collections.singletonList("ready APPLOVIN"), request(type, zone + "-nofill", null, null).events);
+        assertEquals(Arrays.asList(shown), show(type, zone + "-nofill").events);
+    }
+
+    private void zonesStayIndependent(AdTypeEnum type, String zone, String... shown) {
+        String first = zone + "-first";
+        String second = zone + "-second";
+        assertEquals(Collections.singletonList("ready APPLOVIN"), request(type, first, null, null).events);
+        assertEquals(Collections.singletonList("ready APPLOVIN"), request(type, second, null, null).events);
+        assertEquals(Arrays.asList(shown), show(type, first).events);
+        assertEquals(Collections.singletonList("error Ad is not ready"), show(type, first).events);
+        // Using up the first zone must leave the ad cached for the second one.
+        assertEquals(Arrays.asList(shown), show(type, second).events);
+        assertEquals(Collections.singletonList("error Ad is not ready"), show(type, second).events);
     }
 
     @Test
@@ -97,6 +117,28 @@
     @Test
     public void interstitialLoadsAndShowsOnce() {
         loadAndShow(AdTypeEnum.INTERSTITIAL, "al-interstitial", "opened", "closed");
+    }
+
+    @Test
+    public void rewardedVideoZonesAreIndependent() {
+        zonesStayIndependent(AdTypeEnum.REWARDED_VIDEO, "al-rewarded-multi", "opened", "rewarded", "closed");
+    }
+
+    @Test
+    public void interstitialZonesAreIndependent() {
+        zonesStayIndependent(AdTypeEnum.INTERSTITIAL, "al-interstitial-multi", "opened", "closed");
+    }
+
+    @Test
+    public void rewardedAndInterstitialLoadSideBySide() {
+        assertEquals(Collections.singletonList("ready APPLOVIN"),
+                request(AdTypeEnum.REWARDED_VIDEO, "al-side-rewarded", null, null).events);
+        assertEquals(Collections.singletonList("ready APPLOVIN"),
+                request(AdTypeEnum.INTERSTITIAL, "al-side-interstitial", null, null).events);
+        // Shown in the reverse order of loading, so neither type may displace the other.
+        assertEquals(Arrays.asList("opened", "closed"), show(AdTypeEnum.INTERSTITIAL, "al-side-interstitial").events);
+        assertEquals(Arrays.asList("opened", "rewarded", "closed"),
+                show(AdTypeEnum.REWARDED_VIDEO, "al-side-rewarded").events);
     }
 
     @Test
@@ -104,12 +146,13 @@
         Recorder events = new Recorder();
         new AppLovinRewardedVideo(events).showAd(app, null);
         new AppLovinInterstitial(events).showAd(app, null);
-        // Only after the key is cleared does a show report "sdk not initialized"; with a key, the
-        // same call reports that nothing is loaded. tearDown restores the key.
+        // Only after the key is cleared does a show report "sdk not initialized", for both classes;
+        // with a key, the same call reports that nothing is loaded. tearDown restores the key.
         SdkConfig.getInstance().adNetworkIds.appLovinId = "";
+        new AppLovinRewardedVideo(events).showAd(app, null);
         new AppLovinInterstitial(events).showAd(app, null);
         assertEquals(Arrays.asList("error null The ad wasn't loaded yet.", "error null The ad wasn't loaded yet.",
-                "error null sdk not initialized"), events.events);
+                "error null sdk not initialized", "error null sdk not initialized"), events.events);
     }
 
     @Test
@@ -132,6 +175,18 @@
     }
 
     @Test
+    public void bannerWithoutFillLeavesContainerEmpty() {
+        // tearDown turns fill back on.
+        AppLovinSdk.fill = false;
+        FrameLayout container = new FrameLayout(app);
+        Recorder events = request(AdTypeEnum.STANDARD_BANNER, "al-banner-nofill", container,
+                TapsellPlusBannerType.BANNER_320x50);
+        assertEquals(1, events.events.size());
+        assertTrue(events.events.get(0).contains("204"));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void userConsentReachesSdk() {
         // Consent is a static flag, so it is saved here and put back at the end for other tests.
         boolean saved = AppLovinPrivacySettings.hasUserConsent;
@@ -141,4 +196,15 @@
         assertFalse(AppLovinPrivacySettings.hasUserConsent);
         AppLovinPrivacySettings.hasUserConsent = saved;
     }
+
+    @Test
+    public void fullScreenRequestWithoutKeyFails() {
+        // Full-screen requests fail the same way as banners once the key is cleared; tearDown
+        // restores it.
+        SdkConfig.getInstance().adNetworkIds.appLovinId = "";
+        for (AdTypeEnum type : Arrays.asList(AdTypeEnum.REWARDED_VIDEO, AdTypeEnum.INTERSTITIAL)) {
+            assertEquals(Collections.singletonList("error sdk not initialized"),
+                    request(type, "al-noid-" + type, null, null).events);
+        }
+    }
 }
